The booking checks that drive the view model directly all sit in one long test, so the first failure hides everything after it: a broken conflict check means joining, deletion and offline loading go unexamined. Several outcomes are also never followed up. Nothing shows that moving a room frees its old slot and takes the new one at the new length, that a host can delete a room and reuse its slot, or that a refused guest deletion leaves the room standing. Each scenario should pass or fail on its own, with those outcomes covered and every existing check kept.

The test named joinMoveAndRefuseRooms signs up a host and then runs one chain: validation, conflict, listing, moving, a guest joining, a guest being refused deletion, and a load with no server behind it. JUnit stops a test at its first failed assertion. If the overlap check breaks, the run says nothing about passwords, deletion or offline loading, although those may be perfectly healthy.

The chain also makes the outcomes thin. After updateRoomTime the only check is that moved is true, which proves that the callback reported success and nothing about where the room now sits. After the guest's deleteRoom the only check is the refusal message. A backend that answered with the refusal and still dropped the room would pass, because the next step is an offline load, which probably reads a locally stored copy.

Splitting needs shared pieces. Today done, onDone and await are locals of the one test, and so is start. Copying them into five tests would bury the scenarios, so I lift them to members of the class. JUnit builds a new instance of the class for each test method, so a done left set by one test cannot leak into another. Await keeps its current behaviour: it waits for a result, returns it and resets done so that the next call waits again.

For the start time I prefer a small function over a property. A property would be evaluated while the test object is being constructed, and a function keeps the clock reading inside the test body, where it happens today. Each test that makes more than one booking request reads it once into start and derives all its slots from that value, so offsets such as start + 7_200_000 stay exact.

Two more helpers carry the set-up. One loads the list into a given view model, waits until it is non-empty and returns its single room. The other books the 60-minute room, asserts that the result is true with an empty message and returns the room through the first. The set-up itself is therefore checked wherever it is used, and a broken booking shows up as a failed booking rather than as a confusing later error.

The validation test does not use the booking helper. It has to list rooms only after the refusals, because single() is what proves the refused rooms were never created. If the list were already filled before the refusals, waiting for a non-empty list would be satisfied at once by the old contents and the proof would be weaker. So that test keeps its own order and also pins the surviving title, 概率论.

I also add an overlap from the other side. Today the conflicting request starts at start + 1_800_000, half an hour into the existing hour. A check that only asked whether the new start falls inside an existing room would catch that one and miss a request at start - 1_800_000, which runs until half an hour after start. Both now have to give the message 该时间段与已有预约冲突.

The move test is where concrete values matter most. The room goes from start to start + 7_200_000 with a length of 90, so it covers the span from 2 hours to 3.5 hours after start. Under the present lines a server that stored the new start but kept the old 60 minutes would still report true, and the test would pass. With the new lines a request at start + 10_800_000, 3 hours after start, must be refused. Had the length stayed at 60, the room would end at exactly 3 hours and the two slots would only touch.

The second value in that test is start itself. A 60-minute room there ends an hour before the moved room begins, so it must be accepted with an empty message. If the move left the old reservation behind, the same request would be refused as a conflict. Taken together, the two requests show that the new slot is held and the old one released, without relying on any field of the room for its time.

Deletion by the host gets its own test, since the guest's refusal is only half of a host-only rule. I use a room without a password there, so that the test is about deletion alone. I assert only the success flag of the delete result, because the exact text on success is something I would still have to check. Then the same slot is booked again under the title 补位, and the test waits until the list holds exactly that title. Waiting on the whole list matters because host already holds the deleted room from its earlier load, and a plain non-empty wait could read that old entry.

For the guest I add two things. Joining with an empty password must fail as well as joining with bad; I check only the flag, since an empty entry may well have its own wording. After the refused deletion, a new view model loads the list and must find a room with the same id, with isHost false. A new model probably starts with an empty list, so this should not be satisfied by something the guest's model loaded before.

The unreachable-server scenario moves into a test of its own but keeps the conditions it depends on. The host's model has loaded the room while online, then another user signs up and joins with the right password, and only then does the load without a server happen. I keep the join because the stored list may depend on which user is active and what that user has joined. Dropping it to shorten the test could quietly change what is being checked.

The alternative is to leave the chain whole and append the missing checks. That would be smaller, but each addition would lengthen the stretch hidden by an early failure. It would also tangle the steps: an extra room booked into the freed slot would break any later step that expects a single room. The host deletion does not fit either, because by the end the active user is the guest, and deleting earlier would remove the room the guest needs.

One assumption carries more weight once there are more tests: each must begin with an empty server and a reachable address. The use of single() already relies on the first, and the shared test set-up probably restores both, but that still has to be checked, particularly for whatever runs after the offline case. The description at the top of the file also has to mention moving, host deletion and the slots they free, so that it matches what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Exercises room booking in two ways. Through MainActivity it creates a room that also lands in
  * the system calendar, moves it and deletes it. Through BookingViewModel directly it covers
- * validation, time conflicts, password-protected joining, host-only deletion, and loading rooms
- * while the server is unreachable.
+ * validation, time conflicts, the slots freed by moving and deleting, password-protected joining,
+ * host-only deletion, and loading rooms while the server is unreachable, in separate tests.
  */
 package com.valvivo
 
@@ -25,6 +25,7 @@
 import com.valvivo.network.NetworkModule
 import com.valvivo.stub.OsProviders
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,33 @@
     private fun events() = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
         .query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE), null, null, null)!!
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /** The last result a view model reported, or null once await has returned it. */
+    private var done: Pair<Boolean, String>? = null
+    private val onDone = { ok: Boolean, msg: String -> done = ok to msg }
+
+    /**
+     * Waits for the callback and returns its result. It then resets done so the next await waits
+     * for a fresh result.
+     */
+    private fun await(): Pair<Boolean, String> { idleUntil { done != null }; return done!!.also { done = null } }
+
+    /** 86,400,000 ms is 24 hours ahead. */
+    private fun tomorrow() = System.currentTimeMillis() + 86_400_000
+
+    /** Loads the rooms into model, whose list should still be empty, and returns the only one. */
+    private fun onlyRoom(model: BookingViewModel) = run {
+        model.loadRooms()
+        idleUntil { model.rooms.value.isNotEmpty() }
+        model.rooms.value.single()
+    }
+
+    /** Books a 60-minute room at start and returns it as its host sees it. */
+    private fun createdRoom(host: BookingViewModel, start: Long, password: String = "pw") = run {
+        host.createRoom("概率论", "贝叶斯", start, 60, 2, password, false, onDone)
+        assertEquals(true to "", await())
+        onlyRoom(host)
+    }
 
     @Test
     fun createIntoTheCalendarMoveAndDeleteARoom() {
@@ -90,16 +118,10 @@
     }
 
     @Test
-    fun joinMoveAndRefuseRooms() {
-        signUp("主持人")
-        val host = BookingViewModel()
-        var done: Pair<Boolean, String>? = null
-        val onDone = { ok: Boolean, msg: String -> done = ok to msg }
-        // Waits for the callback and returns its result. It then resets done so the next await
-        // waits for a fresh result.
-        fun await(): Pair<Boolean, String> { idleUntil { done != null }; return done!!.also { done = null } }
-        // 86,400,000 ms is 24 hours ahead.
-        val start = System.currentTimeMillis() + 86_400_000
+    fun refuseUntitledAndOverlappingRooms() {
+        signUp("主持人")
+        val host = BookingViewModel()
+        val start = tomorrow()
         // A title of one space counts as empty.
         host.createRoom(" ", "", start, 60, 4, "", false, onDone)
         assertEquals(false to "请填写研讨主题", await())
@@ -108,28 +130,84 @@
         // 1,800,000 ms is 30 minutes, so a 60-minute slot starting then overlaps the first room's
         // 60 minutes.
         host.createRoom("冲突", "", start + 1_800_000, 60, 4, "", false, onDone)
+        assertEquals(false to "该时间段与已有预约冲突", await())
+        // Starting 30 minutes before the first room overlaps its first half.
+        host.createRoom("冲突", "", start - 1_800_000, 60, 4, "", false, onDone)
         assertEquals(false to "该时间段与已有预约冲突", await())
         host.loadRooms()
         idleUntil { host.rooms.value.isNotEmpty() }
         // single() also proves the rejected rooms were never created.
         val room = host.rooms.value.single()
+        assertEquals("概率论", room.title)
         assertTrue(room.isHost)
+    }
+
+    @Test
+    fun moveARoomAndFreeItsOldSlot() {
+        signUp("主持人")
+        val host = BookingViewModel()
+        val start = tomorrow()
+        val room = createdRoom(host, start)
 
         var moved: Boolean? = null
         // Moves the room 7,200,000 ms (2 hours) later, with a 90-minute length.
         host.updateRoomTime(room.id, start + 7_200_000, 90) { ok, _, _ -> moved = ok }
         idleUntil { moved != null }
         assertEquals(true, moved)
+        // The room now ends 3.5 hours after start, so a slot 3 hours after start (10,800,000 ms)
+        // overlaps it only because of the new 90-minute length.
+        host.createRoom("冲突", "", start + 10_800_000, 60, 4, "", false, onDone)
+        assertEquals(false to "该时间段与已有预约冲突", await())
+        // The slot the room moved away from can be booked again.
+        host.createRoom("补位", "", start, 60, 4, "", false, onDone)
+        assertEquals(true to "", await())
+    }
+
+    @Test
+    fun deleteARoomAsHostAndFreeItsSlot() {
+        signUp("主持人")
+        val host = BookingViewModel()
+        val start = tomorrow()
+        val room = createdRoom(host, start, password = "")
+        host.deleteRoom(room.id, "", onDone)
+        assertTrue(await().first)
+        host.createRoom("补位", "", start, 60, 4, "", false, onDone)
+        assertEquals(true to "", await())
+        // host still holds the old list, so wait for exactly the new room.
+        host.loadRooms()
+        idleUntil { host.rooms.value.map { it.title } == listOf("补位") }
+    }
+
+    @Test
+    fun joinByPasswordWithoutTheRightToDelete() {
+        signUp("主持人")
+        val room = createdRoom(BookingViewModel(), tomorrow())
 
         signUp("参与者")
         val guest = BookingViewModel()
         guest.joinRoom(room.code, "bad", onDone)
         assertEquals(false to "房间密码错误", await())
+        guest.joinRoom(room.code, "", onDone)
+        assertFalse(await().first)
         guest.joinRoom(room.code, "pw", onDone)
         assertEquals(true to "", await())
         guest.deleteRoom(room.id, "", onDone)
         // The guest has joined but still cannot delete the room.
         assertEquals(false to "只有房主可以修改或删除房间", await())
+        // A new view model still finds the room, so the refusal left it in place.
+        val seen = onlyRoom(BookingViewModel())
+        assertEquals(room.id, seen.id)
+        assertFalse(seen.isHost)
+    }
+
+    @Test
+    fun listRoomsWhileTheServerIsUnreachable() {
+        signUp("主持人")
+        val host = BookingViewModel()
+        val room = createdRoom(host, tomorrow())
+        signUp("参与者")
+        BookingViewModel().joinRoom(room.code, "pw", onDone)
+        assertEquals(true to "", await())
 
         // Port 1 has no server, so this load cannot reach the backend, yet the room must still
         // appear with isHost false.
